The collector that mirrors the support service's sending state into the visual status does no cleanup when it stops. If it fails or is cancelled while a request is being sent, SENDING stays switched on and nothing here clears it, so the customer sees a request that never finishes. SENDING should be cleared whenever the collection ends in that state, and the original failure must still surface as it does today.

The body of invoke collects service.isSendingFlow and calls statusManager.activate for true and statusManager.deactivate for false. The only thing that ever clears SENDING here is a later false emission. If the flow throws, the coroutine is cancelled, or one of the statusManager calls throws, no later emission is processed. When the last value was true, the status is then left on with nobody responsible for it. The same applies if the flow simply completes after true.

Take a flow that emits true and then throws an IllegalStateException. Under the present lines, activate runs, the exception leaves invoke, and SENDING remains active. Under the new lines, activate runs, the exception is remembered, deactivate runs, and the same IllegalStateException leaves invoke. For a flow that emits true, then false, and then throws, both versions make one activate call and one deactivate call. The sendingShown flag is false again by then, so the cleanup adds nothing.

I want the cleanup in a finally block, because it covers failure, cancellation and normal completion alike. A catch that swallows the exception would keep the coroutine quiet, but it would also hide a real fault and leave the status silently dead, so I rethrow. Restarting the collection is another option, but I can't tell from this code whether a failed flow would recover, and a permanent fault would turn into a loop. Deactivating unconditionally at the end would be shorter, but it could clear a SENDING status that this collector has not put up, so I track what it has shown. The flag is set before activate, because an activate that throws may have taken effect partly. It is reset only after deactivate returns, so a deactivate that fails gets a second attempt.

Two details need care. On cancellation the coroutine is already cancelled when the finally block runs, and if deactivate is a suspending function, it could stop at its first suspension point. I still have to check its signature, but running it inside withContext(NonCancellable) is right in either case, and it needs two more coroutine imports. The other detail is that an exception thrown by the cleanup would replace the one that ended the collection. I attach it to the first failure with addSuppressed, and throw it on its own only when there is no earlier failure. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so a manager that throws the same instance twice does no harm.

A test should use a flow that emits true and then throws, and check that SENDING is inactive afterwards and that the same exception comes out. It should repeat this with cancellation after true, and with a flow that completes after true. A case that emits true, then false, and then fails should pin down that deactivate is called only once. One more case should make both activate and deactivate throw, and expect the activate exception with the other one among its suppressed exceptions. The calls made for each ordinary emission stay the same, including the repeated call for a repeated value.

@@ -21,7 +21,9 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import splitties.init.appCtx
 
 /**
@@ -92,13 +94,35 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // collect does not return while the flow is active. Each emission switches SENDING on or
-        // off, and a repeated value repeats the call.
-        service.isSendingFlow.collect { isSending ->
-            if (isSending) {
-                statusManager.activate(AstrologerVisualStatus.SENDING)
-            } else {
-                statusManager.deactivate(AstrologerVisualStatus.SENDING)
+        var sendingShown = false
+        var failure: Throwable? = null
+        try {
+            // collect does not return while the flow is active. Each emission switches SENDING on
+            // or off, and a repeated value repeats the call.
+            service.isSendingFlow.collect { isSending ->
+                if (isSending) {
+                    // Set first, so that an activate that fails halfway is cleaned up too.
+                    sendingShown = true
+                    statusManager.activate(AstrologerVisualStatus.SENDING)
+                } else {
+                    statusManager.deactivate(AstrologerVisualStatus.SENDING)
+                    sendingShown = false
+                }
+            }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            // No further emission will clear SENDING, so it is cleared here, even on cancellation.
+            if (sendingShown) {
+                try {
+                    withContext(NonCancellable) {
+                        statusManager.deactivate(AstrologerVisualStatus.SENDING)
+                    }
+                } catch (cleanup: Throwable) {
+                    // The failure that ended the collection must not be replaced by this one.
+                    failure?.addSuppressed(cleanup) ?: throw cleanup
+                }
             }
         }
     }
